When a check in ScreensTest fails on a dialog, a window flag, an orientation, a notch margin or a popup size, the report says almost nothing. A false dialog check has no message, a missing progress bar or animation view ends in a bare collection error, and one check joins two conditions without telling which broke. Make these failures explain themselves: which step was running, what state the dialog was in, what views the screen held and which values were compared. Every existing check must stay at least as strict, and passing runs should behave as before.

The checks in these tests are sound, but many of them are mute when they fail. The clearest case is the dialog state. The bound activity test calls showProgress and then asserts that ShadowDialog.getLatestDialog().isShowing is true, and after dismissProgress that it is false. If either goes wrong, JUnit throws an AssertionError without any message, and the only clue is a line number.

There is a second way for those same expressions to fail. getLatestDialog comes from Java and can return null when nothing has been shown at all. Today that ends in a null pointer failure on isShowing, which reads like a broken test rather than a page that never put its dialog up. "No dialog was shown" and "a dialog was shown but is not up now" are different faults, and I want the report to separate them.

The progress test has the same weakness in a different form. It takes the single ProgressBar out of the decor view with findAll followed by single(). With no bar in the tree, that throws a NoSuchElementException saying the list is empty. With two bars it throws an IllegalArgumentException about more than one element. Neither mentions ProgressBar, and neither shows what the dialog did hold. The lookup of the LottieAnimationView works the same way, so a dialog that ignored custom mode gives the same empty-list text.

The HUD check at the end of that test is the most awkward one. It asserts hud.isShowing and the identity of the base context joined in one assertTrue. If the HUD was built on the first host, or if it was never brought up, the outcome is the same silent AssertionError. These are the two faults this scenario is there to catch, so they need to be told apart.

The simplest remedy would be a short literal message on each assertion. That suits plain comparisons, and I do it for the orientation, the notch margin and the popup. It does not suit the view lookups, where the useful information is the content of the tree. A rule that prints state after any failure is another option, but it would not know which dialog or which step the test was concerned with. Small private helpers beside findAll fit better, because they receive both.

So the dialog lookups go through latestDialog, which takes the name of the step and fails with, for example, "dismissProgress: no dialog has been shown" when there is none. assertShowing takes the step, the wanted state and the dialog. It returns at once when isShowing matches, and otherwise throws with the step, the dialog's class, whether it is not showing or still showing, and its views. The condition is exactly the one that assertTrue and assertFalse test now, so nothing is loosened.

For lookups, findOnly keeps the demand for exactly one match. Take the bar dialog with no ProgressBar in it: the present lines report an empty list, while the new ones report "expected one ProgressBar but found 0 in" followed by the view tree. With two bars the count reads 2 and both appear in the tree with their progress. When there is exactly one, the same view comes back and its progress is still compared with 40.

The tree prints one line per view, indented by depth, with class, id, visibility, size, and the text or progress where the view has one. Ids need some care. A view without an id should print none, and an id created at run time has no resource entry, so getResourceEntryName throws for it. A diagnostic must not replace the real failure with its own, so I catch that one exception and print the id in hexadecimal instead.

The label check compares each text with "Loading" directly, as a CharSequence against a String. It would be tempting to turn the texts into strings first, but that would accept a styled text that the present comparison may reject. I keep the comparison on the CharSequence as it is and only put the list of found texts in the message. If the dialog says "Wait", the failure prints [Wait] instead of nothing.

The fullscreen check masks the window flags and compares with zero. On a failure the whole flags value is what one wants to see, and hexadecimal is the readable form for a bit set. If the flags were 0x10100, the present line fails without text, and the new one says the fullscreen flag is missing from window flags 0x10100. I use Integer.toHexString because it prints the high bit as part of the pattern, where a signed conversion would give a minus sign.

For the popup, the expected height is 58 times the display density, cut to an integer. At density 1.5 that is 87. If the popup kept a height of -2, the present failure reads expected 87 but was -2, and the reader has to work out where 87 comes from. With the density held in a value of its own, the message can state 58 dp at density 1.5 beside both numbers. The arithmetic itself does not change. The width check gets the content view's tree, which shows whether the intended layout was inflated at all.

The HUD scenario needs one more piece of context. It depends on the back key having taken the earlier bar away, and getLatestDialog will return an older dialog if no new one was shown. I keep the earlier dialog in a value and put two facts in the messages: whether it is still showing, and whether the HUD is that same object. I leave these as information rather than fresh assertions, since the test's subject is the HUD on the next screen. The joined condition becomes a showing check followed by assertSame against the new host, which together demand what the single line demanded.

Some messages are built even when the check passes, notably the tree for the popup width and the list of texts. Both only read the views, so I accept the small cost. The larger dialog trees are built only on the failing path. One limit stays as it is: if the animation view lookup fails, the shared ProgressUtils instance is left in custom mode, just as it would be today. That is about isolation between tests, not about diagnostics, so I leave it alone.

With every false dialog check going through assertShowing, the assertFalse import has no use left, and assertSame takes its place. Dialog needs an import for the helper signatures. The page subclasses keep their recorded calls and behaviour, which matters because another test in the program starts MvvmActivity with its own "k" extra. What has to hold afterwards is that all these tests still accept and reject the same states. Temporarily breaking one expectation, such as the 40 or the wanted dialog state, is probably enough to confirm by eye that the messages read well.

@@ -9,6 +9,7 @@
  */
 package com.welronex.model.lslib
 
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -38,7 +39,7 @@
 import com.welronex.model.lslib.model.LocalModel
 import com.welronex.model.lslib.utils.ProgressUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -190,7 +191,11 @@
         text.performClick()
         // Two clicks in a row log one "click", so the second falls inside the debounce.
         assertEquals(listOf("data:v", "view:true", "refresh:event", "click"), activity.calls)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        val flags = activity.window.attributes.flags
+        assertTrue(
+            "fullscreen flag missing from window flags 0x${Integer.toHexString(flags)}",
+            flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+        )
     }
 
     @Test
@@ -205,13 +210,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("data:v", "view", "refresh:event"), activity.calls)
         // Portrait comes from TestApp's orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         // The notch view's top margin is expected to equal the status bar height.
-        assertEquals(BarUtils.getStatusBarHeight(), (activity.notch.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(
+            "top margin of the notch view against the status bar height",
+            BarUtils.getStatusBarHeight(),
+            (activity.notch.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        )
         activity.showProgress()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertShowing("showProgress", true, latestDialog("showProgress"))
         activity.dismissProgress()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertShowing("dismissProgress", false, latestDialog("dismissProgress"))
     }
 
     @Test
@@ -250,11 +259,16 @@
         popup.showPopupWindow()
         shadowOf(Looper.getMainLooper()).idle()
         // The expected height is 58 dp turned into pixels with the display density.
-        val height = (58 * popup.context.resources.displayMetrics.density).toInt()
+        val density = popup.context.resources.displayMetrics.density
+        val height = (58 * density).toInt()
         assertEquals(listOf("view", "business"), popup.calls)
         // The content view's width is expected to be MATCH_PARENT.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.contentView.layoutParams.width)
-        assertEquals(height, popup.height)
+        assertEquals(
+            "layout width of the popup's content view\n${popup.contentView.tree()}\n",
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            popup.contentView.layoutParams.width
+        )
+        assertEquals("popup height in px for 58 dp at density $density", height, popup.height)
         popup.dismiss()
     }
 
@@ -276,18 +290,20 @@
         progress.showBarProgressWithText(activity, "Loading")
         // updateProgress(40) is expected to reach the dialog's single ProgressBar.
         progress.updateProgress(40)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog("showBarProgressWithText")
         val root = dialog.window!!.decorView
-        assertEquals(40, root.findAll(ProgressBar::class.java).single().progress)
-        assertTrue(root.findAll(TextView::class.java).any { it.text == "Loading" })
+        assertEquals("progress after updateProgress(40)", 40, root.findOnly(ProgressBar::class.java).progress)
+        val texts = root.findAll(TextView::class.java).map { it.text }
+        assertTrue("no text view reads \"Loading\", found $texts", texts.any { it == "Loading" })
         progress.dismissProgress()
-        assertFalse(dialog.isShowing)
+        assertShowing("dismissProgress after the bar with text", false, dialog)
 
         // Custom mode is expected to show a Lottie view; ProgressUtils.instance is shared, so the
         // mode is set back to false afterwards.
         progress.setIsCustom(true)
         progress.showNormalProgress(activity)
-        val lottie = ShadowDialog.getLatestDialog().window!!.decorView.findAll(LottieAnimationView::class.java).single()
+        val lottie = latestDialog("showNormalProgress in custom mode").window!!.decorView
+            .findOnly(LottieAnimationView::class.java)
         progress.dismissProgress()
         progress.setIsCustom(false)
         // The animation's composition loads off the main thread, so the test waits for it.
@@ -296,15 +312,19 @@
         // Taken away by the back key on one screen, shown on the next: a HUD of the new screen,
         // which cancelProgress takes off.
         progress.showProgressBar(activity, true, 100)
+        val bar = latestDialog("showProgressBar")
         // Dismisses the dialog the way the back key would.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        bar.onBackPressed()
         val next = host()
         progress.showCircleProgressWithText(next, "Wait")
-        val hud = ShadowDialog.getLatestDialog()
+        val hud = latestDialog("showCircleProgressWithText")
+        // The latest dialog is still the bar when no new one was shown, so failures tell both.
+        val before = "bar showing: ${bar.isShowing}, HUD is the bar: ${hud === bar}"
+        assertShowing("showCircleProgressWithText on the next screen ($before)", true, hud)
         // The HUD's base context is expected to be the new host, not the first one.
-        assertTrue(hud.isShowing && (hud.context as ContextWrapper).baseContext === next)
+        assertSame("base context of the HUD ($before)", next, (hud.context as ContextWrapper).baseContext)
         progress.cancelProgress()
-        assertFalse(hud.isShowing)
+        assertShowing("cancelProgress", false, hud)
     }
 
     /**
@@ -313,4 +333,72 @@
     private fun <T : View> View.findAll(type: Class<T>): List<T> =
         (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findAll(type) } } ?: emptyList())
-}
+
+    /**
+     * The only view of the type in this tree. None or several fail with the count and the tree, so
+     * a missing view can be told from a doubled one.
+     */
+    private fun <T : View> View.findOnly(type: Class<T>): T {
+        val found = findAll(type)
+        if (found.size != 1) {
+            throw AssertionError("expected one ${type.simpleName} but found ${found.size} in\n${tree()}")
+        }
+        return found.single()
+    }
+
+    /**
+     * The dialog shown last; when there is none, the failure names the step that should have
+     * shown it.
+     */
+    private fun latestDialog(step: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("$step: no dialog has been shown")
+
+    /**
+     * Checks whether the dialog is up; a failure names the step and prints the dialog's views.
+     */
+    private fun assertShowing(step: String, expected: Boolean, dialog: Dialog) {
+        if (dialog.isShowing == expected) return
+        val state = if (expected) "not showing" else "still showing"
+        val views = dialog.window?.decorView?.tree() ?: "no window"
+        throw AssertionError("$step: ${dialog.javaClass.name} is $state\n$views")
+    }
+
+    /**
+     * One line per view, children indented under their parent, in the order findAll visits them.
+     */
+    private fun View.tree(depth: Int = 0): String {
+        val own = "  ".repeat(depth) + describe()
+        val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it).tree(depth + 1) } }
+        return (listOf(own) + children.orEmpty()).joinToString("\n")
+    }
+
+    private fun View.describe(): String {
+        val state = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return listOfNotNull(
+            javaClass.simpleName.ifEmpty { javaClass.name },
+            idName(),
+            state,
+            "${width}x$height",
+            (this as? TextView)?.let { "text=\"${it.text}\"" },
+            (this as? ProgressBar)?.let { "progress=${it.progress}/${it.max}" }
+        ).joinToString(" ")
+    }
+
+    /**
+     * Null for a view without an id. Ids made at run time have no resource entry and are given in
+     * hexadecimal.
+     */
+    private fun View.idName(): String? {
+        if (id == View.NO_ID) return null
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        return "id=$name"
+    }
+}
